Incoming chat messages decide whether to show their time by comparing the local moment they are stored with the moment the previous message of the conversation was stored. When several messages arrive in one response they are all stored within the same second. Only the first of them then shows a time, even if the others were written hours apart. A message delivered late also gets a separator that reflects the delay, not the conversation. Time separators should follow when the messages were actually created. The first message of a conversation should still always show its time.

Today saveTalk reads the current wall-clock second into j and fetches i from getLastInsertTime. That method selects insert_time from T_TALK for the same user_id and dest_phone, newest _ID first. show_time becomes 1 when j - i exceeds 300 seconds. The new row's own insert_time is also j. So the whole decision is about when rows were written into the local table. It says nothing about when the messages were sent.

That breaks down for batches. saveTalks walks one response's items array from last to first and saves each supported type right away. Every row of the same response therefore gets an insert_time within a second or so of the others. For the first row the previous insert_time comes from an earlier session, so the gap is usually large and its time shows. For every later row in the batch, the previous insert_time is the one just written, the difference is close to zero, and show_time is 0. A conversation that spans a morning and an evening, delivered in one response, appears as one block with a single timestamp.

Late delivery has the opposite problem. Take a message written a minute after the previous one but delivered ten minutes later. It gets a separator because of the delivery delay. Every item already carries create_time, which each case in saveTalks reads with getInt and stores in the row. The information needed for a correct decision is already in hand. It is just not used.

My plan is to make the decision on creation times. The current message's time is its own create_time. The previous message's time is the create_time of the newest earlier T_TALK row for the same user and phone. The 300-second gap and the rule that a missing predecessor means "show" stay as they are. insert_time keeps being written as the local second of storage. Only the input to show_time changes, so the stored format of T_TALK is unchanged and no column gains a new meaning.

I considered remembering the last create_time per phone in memory while a batch is saved, instead of querying. The query is already made per message. Because items are saved in order, the row it finds is exactly the one saved just before. It also covers the first message of a batch, whose predecessor is in the table from an earlier response. A second source of truth would only add a way for the two to disagree. So the lookup stays a database query on the same row. I rename it to getPreviousTalkTime, since it no longer returns an insert time. It is private and static, so nothing outside relies on the old name.

The query selects create_time and insert_time together. T_TALK rows may also be written elsewhere in the program, for example for messages the user sends, and such rows probably do not always carry a create_time. For those, the lookup falls back to the previous row's insert_time. That is still a second count since the epoch and still a fair estimate of when that message happened. The comparison then degrades to roughly the old behaviour for that one step instead of treating the predecessor as missing.

Reading the map gets a small helper, readTime. It returns 0 for a missing key, a null value, an empty string or anything that does not parse. The old code cast the value to String and would fall into the outer catch on anything else. readTime goes through String.valueOf and trims, so a value handed back as a number also works. The keys stay upper case, CREATE_TIME and INSERT_TIME, as the existing code already reads INSERT_TIME from queryFirst's map that way. The outer catch that turns any query failure into 0 stays, so a broken lookup still makes the next message show its time.

The rule itself moves into shouldShowTime(previous, current). It returns true when previous is 0 or below, meaning no earlier row or no usable time. Otherwise it returns whether current minus previous exceeds the interval. I give the 300 a name, SHOW_TIME_INTERVAL, because the number now appears in a rule with two inputs that are not both "now". A message older than its predecessor, delivered out of order, gives a negative difference and does not show a time. That seems right: it sits inside an exchange that already has a separator.

saveTalk gains an int createTime parameter. Each of the three cases reads create_time once into a local and passes it along with the column list. That avoids reading the same key twice and keeps the stored value and the compared value identical. The locals get distinct names because the cases share one switch scope, and case 4 and case 5 already declare imagePhone and goodsPhone there. If a server ever sends a create_time of 0 or below, saveTalk uses the current second instead. That message is then placed at the moment it is stored, which matches how the old code treated every message.

Exceptions keep their order and effect. The cases still call getInt("create_time") before saveTalk. A missing key still throws a JSONException that ends the loop in saveTalks, and parseData still catches it after setting info.count. The only difference is that create_time is now read at the start of case 0, before phone and content. For case 0 the read simply moves ahead of the phone and content reads. Since the half-filled values object is discarded either way, nothing different reaches the database. saveShop is untouched. Its insert_time is unrelated to separators.

Comments need care. The class header says saveTalk looks up the newest earlier row to decide on show_time. That stays true, but it should say the decision uses creation times. The userId field note says it is used to find the last insert time, which becomes false. The comment at the top of saveTalks explains show_time in terms of the previously inserted row. I extend it to say the comparison is on that row's create_time. The comment beside the old lookup call in saveTalk moves to the new call.

Here is a concrete batch. The response holds three items with create_time 2000, 1100 and 1000 in array order. There are no earlier rows, and it arrives at second 5000. Under the present lines the rows are saved as 1000, 1100, 2000. The first gets show_time 1 because i is 0. The second compares 5000 with 5000 and gets 0. The third also gets 0. Under the new lines the first still gets 1. The second compares 1100 with 1000, a gap of 100, and gets 0. The third compares 2000 with 1100, a gap of 900, which exceeds 300, so it gets 1. All three still get insert_time 5000.

A second case is a late message. The previous row has create_time 4000 and insert_time 4005. The new message has create_time 4100 and is stored at 4500. Today 4500 minus 4005 is 495, so the separator shows. With the new rule 4100 minus 4000 is 100, so it does not. If that previous row had no create_time, readTime returns 0 for CREATE_TIME and the lookup uses 4005. The difference is then 95 and the result is again 0.

A test should pin down several things. An empty table gives show_time 1. Messages of one response are separated by their own create_time gaps, not all but the first being 0. A gap of exactly 300 does not show, while 301 does. A predecessor lacking create_time falls back to its insert_time. An out-of-order message does not show. A create_time of 0 behaves like the current second. The stored insert_time should still equal the moment of saving in every case.

@@ -3,8 +3,8 @@
  * and returns a CountInfo holding the number of items. parseData hands the array to saveTalks,
  * which maps each supported message type to a T_TALK row through saveTalk. Goods messages also
  * write the goods details into T_SHOPS through saveShop. saveTalk looks up the newest earlier row
- * for the same user and phone to decide whether the new row shows its time. Each save opens and
- * closes its own DbHelper.
+ * for the same user and phone and compares its create_time with the new message's create_time to
+ * decide whether the new row shows its time. Each save opens and closes its own DbHelper.
  */
 package com.bravilia.xinwowalletsalesman.parser2;
 
@@ -28,10 +28,15 @@
 public final class TalkParser extends ResponseParser {
 	private Context context;
 	/**
-	 * Written into the user_id column of every T_TALK and T_SHOPS row, and used to find the last
-	 * insert time.
+	 * Written into the user_id column of every T_TALK and T_SHOPS row, and used to find the time of
+	 * the previous message in a conversation.
 	 */
 	private String userId;
+	/**
+	 * Seconds between two messages of one conversation after which the later one shows its time
+	 * again.
+	 */
+	private static final int SHOW_TIME_INTERVAL = 300;
 	private StringBuilder builder;
 
 	public TalkParser(Context context, String userId) {
@@ -42,8 +47,9 @@
 
 	private void saveTalks(JSONArray items) throws JSONException {
 		// Items are written from last to first, so the first array item gets the highest _ID.
-		// Because getLastInsertTime orders by _ID desc, each row's show_time is computed against
-		// the row inserted just before it.
+		// Because getPreviousTalkTime orders by _ID desc, each row's show_time is computed against
+		// the create_time of the row inserted just before it, so the messages of one response are
+		// spaced by when they were written and not by when they arrived.
 		for (int i = items.length() - 1; i >= 0; i--) {
 			JSONObject data = items.getJSONObject(i);
 			ContentValues values = new ContentValues();
@@ -57,32 +63,36 @@
 				default:
 					continue;
 				case 0:
+					int textTime = data.getInt("create_time");
 					values.put("dest_phone", data.getString("phone"));
 					values.put("content", data.getString("content"));
-					values.put("create_time", Integer.valueOf(data.getInt("create_time")));
+					values.put("create_time", Integer.valueOf(textTime));
 					values.put("talk_type", Integer.valueOf(0));
 					// The column string lists exactly the keys put into values; saveTalk appends
-					// its own five columns.
-					saveTalk(data.getString("phone"), "dest_phone,content,create_time,talk_type", values);
+					// its own five columns. The create time is passed separately to decide
+					// show_time.
+					saveTalk(data.getString("phone"), textTime, "dest_phone,content,create_time,talk_type", values);
 					continue;
 				case 4:
 					String imagePhone = data.getString("phone");
+					int imageTime = data.getInt("create_time");
 					values.put("dest_phone", imagePhone);
-					values.put("create_time", Integer.valueOf(data.getInt("create_time")));
+					values.put("create_time", Integer.valueOf(imageTime));
 					values.put("talk_type", Integer.valueOf(1));
 					values.put("content", data.getJSONObject("content").getString("url"));
-					saveTalk(imagePhone, "dest_phone,create_time,talk_type,content", values);
+					saveTalk(imagePhone, imageTime, "dest_phone,create_time,talk_type,content", values);
 					continue;
 				case 5:
 					String goodsPhone = data.getString("phone");
+					int goodsTime = data.getInt("create_time");
 					values.put("dest_phone", goodsPhone);
-					values.put("create_time", Integer.valueOf(data.getInt("create_time")));
+					values.put("create_time", Integer.valueOf(goodsTime));
 					values.put("talk_type", Integer.valueOf(2));
 					JSONObject content = data.getJSONObject("content");
 					values.put("goods_id", Integer.valueOf(content.getInt("id")));
 					// The talk row keeps only the goods id. The full goods record, with images,
 					// money and description, goes to T_SHOPS.
-					saveTalk(goodsPhone, "dest_phone,create_time,talk_type,goods_id", values);
+					saveTalk(goodsPhone, goodsTime, "dest_phone,create_time,talk_type,goods_id", values);
 					saveShop(content);
 					continue;
 			}
@@ -135,14 +145,15 @@
 		}
 	}
 
-	private void saveTalk(String phone, String columns, ContentValues values) {
+	private void saveTalk(String phone, int createTime, String columns, ContentValues values) {
 		DbHelper dbHelper = new DbHelper(DbConfig.DB_NAME, this.context);
-		// getLastInsertTime returns 0 when no earlier row exists, so the first message to a phone
-		// always shows its time.
-		int i = getLastInsertTime(dbHelper, this.userId, phone);
 		int j = (int) (System.currentTimeMillis() / 1000L);
-		// show the time again when more than five minutes passed since the last message
-		int k = j - i > 300 ? 1 : 0;
+		// A message without a usable create_time is placed at the moment it is stored.
+		int current = createTime > 0 ? createTime : j;
+		// getPreviousTalkTime returns 0 when no earlier row exists, so the first message to a
+		// phone always shows its time.
+		int previous = getPreviousTalkTime(dbHelper, this.userId, phone);
+		int k = shouldShowTime(previous, current) ? 1 : 0;
 		values.put("insert_time", Integer.valueOf(j));
 		// Every new row starts with read_state 0 and show_alert 0.
 		values.put("read_state", Integer.valueOf(0));
@@ -157,29 +168,63 @@
 		dbHelper.close();
 	}
 
-	private static int getLastInsertTime(DbHelper dbHelper,
+	/**
+	 * Returns the create_time of the newest earlier T_TALK row for the user and phone, or its
+	 * insert_time when that row carries no create_time, or 0 when there is no such row.
+	 */
+	private static int getPreviousTalkTime(DbHelper dbHelper,
 			String userId, String phone) {
 		int i = 0;
 		try {
 			// single quotes are doubled so that values cannot break the SQL literals
-			Map data = dbHelper.queryFirst("Select insert_time from T_TALK where user_id = '"
+			Map data = dbHelper.queryFirst("Select create_time, insert_time from T_TALK where user_id = '"
 					+ String.valueOf(userId).replace("'", "''")
 					+ "' and dest_phone='"
 					+ String.valueOf(phone).replace("'", "''")
 					+ "' order by _ID desc ");
-			Logger.debug("db", "getLastInsertTime  data = " + data);
-			// queryFirst's map is read under the upper-case key INSERT_TIME, and its value is
-			// parsed from a string. A query or parse failure yields 0, so the next message shows
-			// its time.
-			if ((data != null) && (data.get("INSERT_TIME") != null)) {
-				i = Integer.parseInt((String) data.get("INSERT_TIME"));
-				Logger.debug("db", "getLastInsertTime  insertTime = " + i);
+			Logger.debug("db", "getPreviousTalkTime  data = " + data);
+			// queryFirst's map is read under the upper-case keys CREATE_TIME and INSERT_TIME, and
+			// their values are parsed from strings. Rows written without a create_time fall back
+			// to their insert_time. A query failure yields 0, so the next message shows its time.
+			if (data != null) {
+				i = readTime(data, "CREATE_TIME");
+				if (i <= 0)
+					i = readTime(data, "INSERT_TIME");
+				Logger.debug("db", "getPreviousTalkTime  time = " + i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			i = 0;
 		}
 		return i;
+	}
+
+	/**
+	 * Reads a time in seconds from a queryFirst row, or 0 when the value is missing, empty or not
+	 * a number.
+	 */
+	private static int readTime(Map data, String key) {
+		Object value = data.get(key);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides whether a message created at current shows its time, given the time of the message
+	 * before it in the same conversation. Both are seconds since the epoch.
+	 */
+	private static boolean shouldShowTime(int previous, int current) {
+		// no earlier message, or it carries no time
+		if (previous <= 0)
+			return true;
+		// show the time again when more than five minutes passed since the last message; a
+		// message older than the previous one (delivered out of order) does not repeat the time
+		return current - previous > SHOW_TIME_INTERVAL;
 	}
 
 	@Override
